Offline, tapping a strip row's menu icon shows only a no-internet toast, so users cannot add or remove favourites or use play, even though neither needs a connection. The menu should open offline with only the wallpaper entry withheld, since that entry needs the network.

Today onClick is gated as a whole on adapter.isNetworkAvailable(). When offline it only shows the R.string.no_internet toast and never builds the PopupMenu. Most of the menu does not need that gate. The add_fav branch only reads and writes the FavoriteStore and shows a snackbar. The play branch replays holder.itemView.callOnClick(), and the row's own listener probably does its own connectivity or download checks. Only the wallpaper entry truly needs the network, because WallpaperTask fetches item.thumbBig.

So I want the popup to open in every case. It still inflates menuadap2 or menuadap by favourite state. When offline, I look up R.id.wallpaper in the inflated menu and hide it. I guard the lookup against a null result, in case one of the two menu resources has no wallpaper entry. The other option is to keep the entry visible but disabled. I prefer hiding it because a greyed entry with no explanation is worse than the toast the user sees today. Another option is to keep the old toast and open the menu anyway, but that sends two signals for one tap.

The connection can also drop between opening the menu and choosing an entry. For that reason the wallpaper branch in onMenuItemClick checks isNetworkAvailable() again. If offline, it shows the same no_internet toast instead of starting WallpaperTask. Toast stays in use, so the imports do not change. The file's header comment and the class javadoc both describe the menu as online only. Both become false, so I update them. The inline comment about offline behaviour is replaced as well. The constructor and its one call site in ItemAdapter stay the same.

Example: offline, with a non-favourite item. Today the tap gives the toast and no menu. Afterwards menuadap opens without the wallpaper entry, and choosing add_fav stores the item and shows the added_to_favorite snackbar. Online, the behaviour is the same as before: the full menu opens and wallpaper starts WallpaperTask with thumbBig. A test should check three things. Offline, the opened menu has no visible wallpaper item. Online, it has one. Choosing wallpaper after going offline toasts and does not start the task.

@@ -1,7 +1,8 @@
 /*
  * Serves a home-page strip row as both the menu icon's click listener and its popup's item
- * listener, so both roles share one adapter, position and holder. Opening the menu needs a
- * network, and the favourite state picks the menu resource. A chosen entry sets the wallpaper from
+ * listener, so both roles share one adapter, position and holder. Offline the menu still opens
+ * but hides its wallpaper entry, and the favourite state picks the menu resource. A chosen entry
+ * sets the wallpaper from
  * thumbBig, toggles the favourite with a snackbar, or replays the row click.
  */
 package app.adapter;
@@ -18,7 +19,8 @@
 import com.example.meditationrelaxation.Activity.MainActivity;
 
 /**
- * The menu of a home-page strip theme, online only: menuadap2 for a favourite, menuadap otherwise.
+ * The menu of a home-page strip theme, wallpaper entry online only: menuadap2 for a favourite,
+ * menuadap otherwise.
  * Its entries set the wallpaper from thumbBig, toggle the favourite with a snackbar, or play by
  * replaying the row's click.
  */
@@ -35,19 +37,22 @@
 
     @Override
     public void onClick(View view) {
-        // Offline, only a toast shows, even for downloaded items.
-        if (adapter.isNetworkAvailable()) {
-            PopupMenu popupmenu = new PopupMenu(adapter.context, holder.menuView);
-            // Favourite state is read when the popup opens, so the menu reflects the store at that
-            // moment.
-            boolean favorite = FavoriteStore.getInstance(adapter.context).isFavorite(adapter.items.get(position));
-            popupmenu.inflate(favorite ? R.menu.menuadap2 : R.menu.menuadap);
-            // Passing this routes entry clicks to onMenuItemClick below, on the same object.
-            popupmenu.setOnMenuItemClickListener(this);
-            popupmenu.show();
-        } else {
-            Toast.makeText(adapter.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        PopupMenu popupmenu = new PopupMenu(adapter.context, holder.menuView);
+        // Favourite state is read when the popup opens, so the menu reflects the store at that
+        // moment.
+        boolean favorite = FavoriteStore.getInstance(adapter.context).isFavorite(adapter.items.get(position));
+        popupmenu.inflate(favorite ? R.menu.menuadap2 : R.menu.menuadap);
+        // Offline, the wallpaper entry is hidden since it downloads thumbBig; favourites and play
+        // still work from local state and the row's own checks.
+        if (!adapter.isNetworkAvailable()) {
+            MenuItem wallpaper = popupmenu.getMenu().findItem(R.id.wallpaper);
+            if (wallpaper != null) {
+                wallpaper.setVisible(false);
+            }
         }
+        // Passing this routes entry clicks to onMenuItemClick below, on the same object.
+        popupmenu.setOnMenuItemClickListener(this);
+        popupmenu.show();
     }
 
     @Override
@@ -57,7 +62,12 @@
         ThemeItem item = adapter.items.get(position);
         int id = menuItem.getItemId();
         if (id == R.id.wallpaper) {
-            adapter.new WallpaperTask().execute(item.thumbBig);
+            // The connection can drop between opening the menu and choosing this entry.
+            if (adapter.isNetworkAvailable()) {
+                adapter.new WallpaperTask().execute(item.thumbBig);
+            } else {
+                Toast.makeText(adapter.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.add_fav) {
             FavoriteStore store = FavoriteStore.getInstance(adapter.context);
             // State is captured before the toggle so the snackbar names the action taken: favorite
